When storing, clearing or marking play sessions fails, all that remains is a bare stack trace that does not say which session or how many rows were involved. An insert that stores no row without throwing leaves no trace from this class at all, and a multi-date play-time query that breaks off does not say how far it got. Lost points are therefore hard to explain from a device log. Please make these operations report their outcome and the relevant values to the platform log under one tag, without logging which app was played. Return values and transaction behaviour must not change.

The writes in this class share one pattern: work inside a transaction, call setTransactionSuccessful, and in the catch block call e.printStackTrace(). The multi-date version of todaySumPlayTime handles errors the same way. The stack trace shows where the code was, but not what it was working on. It also carries no tag of this class, so it cannot be filtered from other output on the device.

The insert has a worse gap. The insert method of SQLiteDatabase returns -1 when it cannot store the row, and does not throw in that case. The present code assigns that -1 to seq and goes straight on to setTransactionSuccessful, so the catch block never runs. PlayPointManager keeps the result of insert, but whether it treats -1 specially still has to be checked. A lost session means lost points, so this class should report the failure itself.

Take a session with startDate 100, insertDate 150, playTime 30 and point 2, and suppose db.insert returns -1. Today seq becomes -1, the empty transaction is marked successful, and this class says nothing. With the change, seq is still -1 and the transaction is still marked successful, but a warning reads "insert: no row stored, start_dt=100, insert_dt=150, play_time=30, tr_pnt=2". I keep the commit as it is, because turning -1 into an exception would change what callers receive.

For deleteAll and updateAllSavePoint the row count is the useful value. LoginUseCaseImpl calls deleteAll as a plain statement, so the count is probably dropped there. A count of 0 from deleteAll is also ambiguous, because it is both the initial value of deleteCount and the honest result for an empty table. A debug message on the normal path and an error message in the catch block separate the two cases. With three rows stored, a normal run logs "deleteAll: 3 row(s) deleted".

The catch blocks also log the count or seq reached so far. If db.delete has returned 3 and setTransactionSuccessful then throws, deleteCount is already 3 although endTransaction rolls the deletion back. The error message therefore says that the transaction rolls back and gives deleteCount=3, which tells the reader that the failure came after the delete. For insert, seq does the same job: while it is still 0, db.insert has not returned.

The multi-date todaySumPlayTime returns the totals gathered so far when something throws, so its result can be shorter than its input. DailyQuestUseCaseImpl passes a list of weekdays to it, and a short result there probably shows up as missing days. One total is added per date, in input order, so playTimes.size is also the index of the first date without a total. If seven dates go in and the fourth query throws, the present code prints only the exception. The new message says "3 of 7 date(s) summed" and gives the fourth date as the next start_dt.

That index needs care at the end of the list. If every date has been summed and setTransactionSuccessful then throws, playTimes.size equals date.size and a plain index would throw inside the catch block. I use getOrNull, so the message shows null instead, and the same holds for an empty input. If compileStatement fails, the message says that 0 dates are summed and gives the first date. That is why the wording is "next" and not "failed at".

I use android.util.Log directly, since the class already depends on the Android framework and needs no new library. Log.e takes the exception as its last argument and writes the stack trace, so a separate printStackTrace() would only duplicate it. The tag is a constant in a private companion object, and the session values are formatted by one small private function, because insert needs the same text in three messages. I considered one generic wrapper around all transactions, but the useful values differ per operation, and restructuring the writes is a larger risk than better messages justify.

The messages leave out the package name on purpose. It tells which app the user played, and a device log is not the place for that. The two dates together with the play time and points should normally be enough to match a message to a session. The comments that say the exception is printed also have to say that it is logged, both in the file header and above the multi-date function.

A test should pin down that the results stay the same: a normal insert still returns its row id, and deleteAll still returns the number of deleted rows. With a log capture, it should also check that a -1 insert produces a warning containing start_dt and no package name. The multi-date case deserves one test that fails partway and one that fails after the last date, because the second exercises getOrNull. Such tests need a working android.util.Log, which a test that builds this class with an application context probably already has.

@@ -5,7 +5,8 @@
  * dispatcher, so these calls never overlap one another. Each call opens the database with the
  * password from Constants.def, does its work, then closes the cursor and the database, so no
  * connection stays open between calls. Writes run in a transaction that commits only if no
- * exception is thrown; on error the exception is printed and the default value is returned.
+ * exception is thrown; on error the exception is logged together with the values it concerns, and
+ * the default value is returned.
  */
 package com.tnkfactory.gamefit.db.data
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 import com.tnkfactory.gamefit.core.Constants
 import com.tnkfactory.gamefit.db.DbHelper
 import com.tnkfactory.gamefit.model.PointItem
@@ -32,6 +34,19 @@
     factory: SQLiteDatabase.CursorFactory? = null,
     version: Int = Constants.DB.VERSION
 ) : DbHelper(context, name, factory, version) {
+
+    private companion object {
+        /** Tag of every message this class writes to the platform log. */
+        const val LOG_TAG = "PointDbHelper"
+    }
+
+    /**
+     * Identifies a session in a log message by its dates and totals. The package name is left out
+     * on purpose, because it tells which app the user played.
+     */
+    private fun describeSession(item: PointItem): String =
+        "start_dt=${item.startDate}, insert_dt=${item.insertDate}, " +
+            "play_time=${item.playTime}, tr_pnt=${item.point}"
 
     /**
      * All suspend methods below run on this one thread, so their opens and closes of the shared
@@ -255,9 +270,21 @@
             data.put("game_type","P")
             data.put("insert_dt",item.insertDate)
             seq = db.insert(Constants.DB.TABLE_NAME_POINT, null, data)
+            // db.insert reports a row it could not store as -1 instead of throwing, so the catch
+            // block below does not see that case.
+            if (seq == -1L) {
+                Log.w(LOG_TAG, "insert: no row stored, ${describeSession(item)}")
+            } else {
+                Log.d(LOG_TAG, "insert: row $seq stored, ${describeSession(item)}")
+            }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // seq is still 0 here if db.insert has not returned.
+            Log.e(
+                LOG_TAG,
+                "insert failed, transaction rolls back: seq=$seq, ${describeSession(item)}",
+                e
+            )
         } finally {
             db.endTransaction()
         }
@@ -278,8 +305,14 @@
         try {
             deleteCount = db.delete(Constants.DB.TABLE_NAME_POINT, null, null)
             db.setTransactionSuccessful()
+            Log.d(LOG_TAG, "deleteAll: $deleteCount row(s) deleted")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A count above 0 means that the failure came after the delete itself.
+            Log.e(
+                LOG_TAG,
+                "deleteAll failed, transaction rolls back: deleteCount=$deleteCount",
+                e
+            )
         } finally {
             db.endTransaction()
         }
@@ -302,8 +335,13 @@
             data.put("save_yn", "Y")
             updateCount = db.update(Constants.DB.TABLE_NAME_POINT, data, null, null)
             db.setTransactionSuccessful()
+            Log.d(LOG_TAG, "updateAllSavePoint: $updateCount row(s) marked saved")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "updateAllSavePoint failed, transaction rolls back: updateCount=$updateCount",
+                e
+            )
         } finally {
             db.endTransaction()
         }
@@ -342,7 +380,7 @@
 
     /**
      * Compiles the statement once and rebinds it for each date, so the results come back in the
-     * same order as the input list. If a query throws, the exception is printed and only the
+     * same order as the input list. If a query throws, the exception is logged and only the
      * results gathered so far are returned, so the list can be shorter than the input.
      */
     suspend fun todaySumPlayTime(date: List<Long>):List<Long> = withContext(singleThreadDispatchers){
@@ -361,7 +399,14 @@
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // One total is added per date, so the size is also the index of the first date without
+            // a total. It is past the end if every date was summed before the failure.
+            Log.e(
+                LOG_TAG,
+                "todaySumPlayTime failed: ${playTimes.size} of ${date.size} date(s) summed, " +
+                    "next start_dt=${date.getOrNull(playTimes.size)}",
+                e
+            )
         } finally {
             db.endTransaction()
         }
